Every holder of an interface today needs an explicit init call before the first get, or get fails with an IllegalStateException. The same holds again after clear. For suppliers with an obvious standard implementation, every entry point has to remember to call init, and a test that clears the reference has to re-init it. I want a holder to optionally know a default implementation, used when get runs with no class set. It should be checked as strictly as init checks a class, so a bad default fails early. Existing holders with no default must behave exactly as they do now.

ApiRef holds one interface type. It keeps a volatile concreteClass that init sets and a volatile instance that get builds on first use. Inside the synchronized block, get runs checkState(concreteClass != null, "Undefined concrete class of type %s", ...). So any get before init, and any get after clear, throws an IllegalStateException. clear resets both fields in its finally block. That is deliberate, so a new class can be chosen. It also means the holder forgets everything about which implementation to use.

The need is a fallback implementation known when the ApiRef is constructed. The constructor is the only place that runs once per holder and is not undone by clear, so the default belongs there. I add a second constructor that takes the interface and a default class, and make the existing one delegate to it with null. Existing code such as new ApiRef<>(IngestServiceApi.class) keeps compiling and behaving as before. new ApiRef<>(String.class) still hits the "Not an interface" checkArgument and throws IllegalArgumentException, because the interface checks run first in the two-argument constructor.

A default class deserves the same validation that init applies to a class: it must implement the interface and have a public no-argument constructor. Today that logic is inline in init: the isAssignableFrom check and the getConstructor lookup that turns NoSuchMethodException into IllegalArgumentException. Rather than duplicate it, I move those checks into a private helper. init and the new constructor both call it. The null check stays in init, because the constructor treats null as "no default". The helper reads interfaceClass, so the constructor calls it only after that field is assigned. Calling an instance method before the final defaultClass field is set is legal in Java, and the helper does not read defaultClass. The comment on the constructor lookup now also mentions construction as a place where the failure shows up.

I keep the fallback out of init and put it in get. One could make the constructor simply call init(defaultClass), but clear would then wipe it, and the default would only help once. One could also make clear restore concreteClass to the default. But then init with a different class after clear would trip the "Concrete class already defined" checkState, which breaks the documented cycle of clear then init with a new class. Resolving the default lazily in get leaves concreteClass null until something actually needs an instance. Both init after clear and a plain get after clear then work.

Inside the lock, get now reads this.concreteClass into a local of the same name. If that is null, it uses defaultClass. The existing checkState then runs against the local. With no default configured, the message and exception type are unchanged. The constructor lookup, the newInstance call, the logger.info line and the AssertionError message all refer to concreteClass. With the local shadowing the field, they now name the class actually used, which is right for both paths.

After a successful instantiation, get stores the class it used back into this.concreteClass, just before it publishes the instance. This keeps the two fields consistent. Once an instance built from the default exists, init(SomeOtherImpl) fails the checkState exactly as it would after an explicit init(defaultClass). init(defaultClass) hits the early return because the classes are equal. If the constructor of the default class throws, neither field is written. The next get retries, and an init with another class is still allowed.

Example: an ApiRef over Supplier with default class Other, where Other's get returns "other". Today no such holder can exist; the closest is the one-argument form. On that form, ref.get() without init throws IllegalStateException with "Undefined concrete class of type java.util.function.Supplier". That stays exactly the same. With the new constructor, ref.get().get() returns "other" without any init. A following ref.init(Other.class) returns quietly, and ref.init of any other implementing class throws IllegalStateException. After ref.clear(), the next ref.get() builds a fresh Other. Alternatively, ref.init(ClosingClock-style other implementation) is accepted first, and get uses that instead.

Validation at construction matters because these holders are typically static finals, as the ingest suppliers show. A default without a public no-argument constructor will then fail during class initialization of the supplier, with an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud and early, not a confusing AssertionError on the first request.

Thread safety is no worse than before. The default is a final field, so it is safely published. The fallback and the write-back of concreteClass both happen under the same lock that get and clear already take. init remains unsynchronized, as it is now. The header comment's rule that calls go init, then get, still describes the intended use. Racing an init against the first get was already undefined.

Comments need mending. The file header says get with no class set throws IllegalStateException, including after clear. That is now only true when no default was given. The class javadoc should mention the optional default. The clear javadoc should say that a get after clear falls back to the default again.

Tests should pin down several things. A holder with a default returns a default instance without init. That instance is the same object across calls. init with a different class after such a get throws IllegalStateException, while init with the default class does not. After clear, a get returns a new default instance, and an init with another class followed by get returns that other class. The two-argument constructor rejects a class lacking a public no-argument constructor, and a class not implementing the interface, with IllegalArgumentException. Passing null as the default behaves exactly like the one-argument constructor, still throwing IllegalStateException from get.

@@ -2,8 +2,8 @@
  * Holds one lazily built instance of an interface, which callers share through get(). init
  * validates and records the implementing class, get creates the instance on first use with
  * double-checked locking over the volatile fields, and clear closes the instance and resets both
- * fields. Calls must go init, then get; get with no class set, including after clear, throws
- * IllegalStateException.
+ * fields. Calls must go init, then get; get with no class set, including after clear, uses the
+ * default class given to the constructor, or throws IllegalStateException when there is none.
  */
 package com.soltevo.ci.sharedlibs.runtime;
 
@@ -18,21 +18,34 @@
 
 /**
  * Lazily created singleton instance of an interface, backed by a concrete class with a public no-argument
- * constructor.
+ * constructor. An optional default class is used whenever no concrete class has been set through init.
  */
 public class ApiRef<T> {
   private static final Logger logger = LogManager.getLogger();
 
   private final Class<T> interfaceClass;
+  private final Class<? extends T> defaultClass;
   private volatile Class<? extends T> concreteClass = null;
 
   private volatile T instance = null;
 
   public ApiRef(Class<T> interfaceClass) {
+    this(interfaceClass, null);
+  }
+
+  /**
+   * The default class, if not null, is validated like a class passed to init and is instantiated by
+   * get whenever no concrete class has been set, including after clear.
+   */
+  public ApiRef(Class<T> interfaceClass, Class<? extends T> defaultClass) {
     checkArgument(interfaceClass != null, "Undefined interface class");
     checkArgument(interfaceClass.isInterface(), "Not an interface");
 
     this.interfaceClass = interfaceClass;
+    if (defaultClass != null) {
+      checkConcreteClass(defaultClass);
+    }
+    this.defaultClass = defaultClass;
   }
 
   public void init(Class<? extends T> concreteClass) {
@@ -44,17 +57,21 @@
 
     checkState(this.concreteClass == null, "Concrete class already defined: %s", concreteClass);
     checkArgument(concreteClass != null, "Undefined concrete class");
+    checkConcreteClass(concreteClass);
+
+    this.concreteClass = concreteClass;
+  }
+
+  private void checkConcreteClass(Class<? extends T> concreteClass) {
     checkArgument(interfaceClass.isAssignableFrom(concreteClass), "Class %s does not implement %s", concreteClass.getName(), interfaceClass.getName());
 
     try {
       // Looking up the constructor here makes a class without a public no-argument constructor
-      // fail at init rather than at the first get.
+      // fail at init, or at construction for a default class, rather than at the first get.
       concreteClass.getConstructor();
     } catch (NoSuchMethodException e) {
       throw new IllegalArgumentException("Concrete class " + concreteClass.getName() + " is missing a public no-argument constructor", e);
     }
-
-    this.concreteClass = concreteClass;
   }
 
   public T get() {
@@ -67,10 +84,18 @@
         // one waited.
         instance = this.instance;
         if (instance == null) {
+          // Without a class set through init, fall back to the default class, if there is one.
+          Class<? extends T> concreteClass = this.concreteClass;
+          if (concreteClass == null) {
+            concreteClass = defaultClass;
+          }
           checkState(concreteClass != null, "Undefined concrete class of type %s", interfaceClass.getName());
           try {
             Constructor<?> constructor = concreteClass.getConstructor();
             instance = interfaceClass.cast(constructor.newInstance());
+            // Record the class actually used, so a later init with a different class fails just as
+            // it would after an explicit init.
+            this.concreteClass = concreteClass;
             this.instance = instance;
             logger.info("Initialized {} with an instance of {}", interfaceClass.getName(), concreteClass.getName());
           } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -86,7 +111,8 @@
 
   /**
    * Close failures are logged, not thrown. The finally block always resets both fields, so init
-   * may take a new class. Holds the lock, so it never clears an instance that get() is creating.
+   * may take a new class, and a get() without init falls back to the default class again. Holds the
+   * lock, so it never clears an instance that get() is creating.
    */
   public synchronized void clear() {
     try {
